The thors_hammer item is hard to read. Its tool tier is an anonymous class inside the item's constructor call, which is itself inside the lambda handed to the item list. A reader has to skip a wall of tier methods before finding the item's own overrides. The swing handler also computes four locals that are never used before it runs the procedure. The tier should stand as its own readable unit and the swing handler should do only what it needs. Stats, repair ingredient, tooltip, swing result and registry name must all stay exactly as they are.

Today `initElements` adds one `Supplier<Item>` lambda whose body is `new PickaxeItem(new IItemTier() { ... }, 1, 46f, properties) { ... }.setRegistryName("thors_hammer")`. So the tier's six methods sit inside the first constructor argument, and the item's overrides follow after the `}, 1, 46f, ...` line that closes the tier. The nesting runs three levels deep. The eye has to find that one closing line to see where the tier ends and the pickaxe's own arguments begin. That is the main awkwardness I want to remove.

The tier holds no state and captures nothing from the lambda. Its methods return constants: 1000, 10f, 13f, 100 and 30. The sixth method, `func_200924_f`, builds an `Ingredient` from `Items.field_234759_km_` and `HammerItem.block`, and `HammerItem.block` is a static field read at call time. Nothing ties the tier to the enclosing instance or the lambda, so it can become a private static nested class, `ThorsHammerTier`. The lambda then reads `new PickaxeItem(new ThorsHammerTier(), 1, 46f, ...)`, and the pickaxe's overrides follow at once.

I considered going further and pulling the pickaxe subclass out into a named class too. That would re-indent every override, including the tooltip and the swing handler, without making any of them clearer. The item's overrides are what a reader of this element comes for, so leaving them in place next to `setRegistryName` keeps them close to the name they are registered under. I also considered a single shared tier instance in a static field. Creating the tier is trivial and the old code made a fresh one per Supplier call, so `new ThorsHammerTier()` keeps that shape exactly.

Laziness has to survive, and the comment in `initElements` promises it. The item is still built only when the Supplier is called, because the lambda changes only in its first argument and the swing handler's unused locals. The repair ingredient is still built only when `func_200924_f` is called, because constructing `ThorsHammerTier` runs no code beyond the implicit constructor. That matters, because `HammerItem.block` is an object-holder field that stays null until registration fills it. Reading it early would change the ingredient. The moved method still reads it at call time, so the comment stays true. I carry the comment about the two stacks onto the new class's doc comment.

The second piece is the swing handler. After `boolean retval = super.onEntitySwing(itemstack, entity);` it stores `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. None of the four is read afterwards. The dependency map passed to `ThorsHammerEntitySwingsItemProcedure.executeProcedure` is empty, and the method returns `retval`. These reads are plain accessors and a field read, so dropping them changes nothing observable. The handler then says what it does: it calls the parent, builds the empty map, runs the procedure and returns the parent's result. The comment above it ("The parent's result is kept and returned unchanged, and the procedure runs after the parent call") remains accurate.

Imports need a check. `World` is still used by the tooltip override's parameter, so its import stays even though the local in the swing handler goes. `IItemTier`, `Ingredient`, `Items` and `ItemStack` are all still used by the nested tier class. `HashMap` and `Map` are still used by the dependency map. No import is added or removed.

The file header says the Supplier "builds a PickaxeItem with an inline tier and overridden behaviour". After the change that is false, so I reword it to say the tier is the nested class. Nothing else in the header changes.

Take a worked example. Today the Supplier yields a pickaxe whose tier answers 1000, 10f, 13f, 100 and 30 from its five numeric methods. The pickaxe has attack argument 1 and speed argument 46f, and registry name "thors_hammer". Afterwards the same calls on `ThorsHammerTier` return exactly those values, and the pickaxe is built with the same 1, 46f and the same properties chain `func_200916_a(ItemGroup.field_78040_i).func_234689_a_()`. For a swing where the parent returns false, today the handler computes four unused values, runs the procedure with an empty map and returns false. Afterwards it runs the procedure with an empty map and returns false. Where the parent returns true, both versions return true.

Names that other code may rely on are untouched. The class `ThorsHammerItem`, its constructor with sort order 31, and the public static `block` field with its `@ObjectHolder("random:thors_hammer")` annotation stay the same. The new nested class is private, so nothing outside can come to depend on it. The registry name string stays "thors_hammer", so saved worlds and recipes that refer to random:thors_hammer are unaffected.

A test for this would build the item through the registered Supplier and assert the tier's numeric results: 1000, 10f, 13f, 100 and 30. It would check that the repair ingredient matches a stack of the hammer item once `HammerItem.block` is populated. It would confirm that the tooltip still appends the two lines "\"broken" and "dont use\"" after the parent's. It would also check that `onEntitySwing` returns whatever the parent returns and still invokes the procedure once per swing.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-style item registered as thors_hammer. initElements adds a Supplier to the
- * mod's item list, and that Supplier builds a PickaxeItem with an inline tier and overridden
- * behaviour. Forge's object holder fills the static block field once the registered item exists.
+ * mod's item list, and that Supplier builds a PickaxeItem with the nested ThorsHammerTier and
+ * overridden behaviour. Forge's object holder fills the static block field once the registered
+ * item exists.
  * Each swing runs ThorsHammerEntitySwingsItemProcedure after the parent's swing handling.
  */
 package net.mcreator.random.item;
@@ -46,33 +47,7 @@
 	public void initElements() {
 		// The item is built only when the Supplier is called, and the tier's repair ingredient is
 		// only built when that tier method is called.
-		elements.items.add((Supplier<Item>) () -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 13f;
-			}
-
-			public int func_200925_d() {
-				return 100;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				// The repair ingredient matches either of two stacks, one of them the item held in
-				// HammerItem.block.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_), new ItemStack(HammerItem.block));
-			}
-		}, 1, 46f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		elements.items.add((Supplier<Item>) () -> new PickaxeItem(new ThorsHammerTier(), 1, 46f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public boolean func_77634_r() {
 				return true;
@@ -110,14 +85,40 @@
 				// The parent's result is kept and returned unchanged, and the procedure runs after
 				// the parent call.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				ThorsHammerEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("thors_hammer"));
 	}
+
+	/**
+	 * The hammer's tool tier. The repair ingredient is built only when func_200924_f is called, and
+	 * it matches either of two stacks, one of them the item held in HammerItem.block.
+	 */
+	private static class ThorsHammerTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 100;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_), new ItemStack(HammerItem.block));
+		}
+	}
 }
